Sign-ins confirmed after scanning someone's QR code are written to the local operation log as manual confirmations (087), the same as tapping a name in the list. The scan code 086 is defined for exactly this case but is never produced. The log cannot tell scanned check-ins apart from hand-picked ones, so reviewing how attendance was taken at a meeting is misleading. Sign-ins that start from a scan should be logged as scan sign-ins, in both success and failure entries. Confirmations that start from tapping a row should stay manual.

Every sign-in in this fragment goes through ConfirmDialog. A tapped row, the scanner's result in onActivityResult and a scan bundle left on the activity (read in onResume) all build the same dialog from a message, a user id and a user type. Its OK button calls acceptMealTicket with SIGNIN_TYPE_MANUAL hard-coded. That flag travels on to parseSearchDataList. There SIGNIN_TYPE_MANUAL picks operTypeStr "087" and SIGNIN_TYPE_SCAN picks "086". The constant SIGNIN_TYPE_SCAN is defined and documented as the scan origin, but nothing ever passes it, so the 086 branch is dead.

The cause is that the dialog does not know where it came from. The origin is known at the point where the dialog is built, and the dialog drops it. The fix is to give the dialog that knowledge. It should carry the origin the same way it already carries the user id and type, in its arguments bundle, so it survives recreation like the rest. The OK handler then passes the stored value instead of the constant.

I considered passing the origin some other way, such as a field on the fragment set just before showing the dialog. But the dialog is a DialogFragment that can be recreated, and its target fragment may be recreated too. Anything outside the arguments bundle would be lost or stale. The existing empty constructor exists precisely because the framework rebuilds the dialog from its arguments, so the bundle is the natural home.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with SIGNIN_TYPE_MANUAL. The row-tap path then needs no change and keeps logging 087. Only the two scan paths switch to the four-argument form with SIGNIN_TYPE_SCAN. In onCreateDialog I read the origin with getInt and a default of SIGNIN_TYPE_MANUAL. A dialog built through the empty constructor with a bundle lacking the key therefore behaves exactly as today. The constants are private statics of the outer class, and ConfirmDialog is a static nested class, so it can use them directly even though they are declared further down the file.

Take a scan of a code whose JSON has userId "U1", userType "001" and userName "Li", confirmed with OK. Today acceptMealTicket receives flag 1. If the server answers SUCCESS 1, the entry is written with operTypeStr "087" and the comment "人员：Li，操作成功". With the change, the flag is 0, the same reply produces operTypeStr "086", and the comment is unchanged. Tapping the row for that same person instead still produces flag 1 and "087". If the server answers SUCCESS 0, the failure entry follows the same split, because the failure branch uses the identical flag test.

The onResume path deserves a second look. Its comment describes the activity's bundle as a scan result carrying userId, userType and userName, the same shape onActivityResult reads. So it is a scan as well and gets SIGNIN_TYPE_SCAN. Nothing else about that path changes. The bundle is still cleared after userId and userType are read, and a missing userName still means no dialog.

Comments that become false need mending. The dialog's class comment lists what travels in the arguments and should now mention the origin. The OK handler's comment says it sends the save as a manual sign-in and should say it uses the dialog's origin. The comment on the constants already describes scan as 086 and manual as 087 and stays accurate. No request body changes: PackageParameter does not include the flag, so the server sees the same SaveMeetingSign call as before, and only the local log entry differs.

A test should pin three things. A dialog built with the three-argument constructor reports the manual origin. A dialog built for a scan keeps SIGNIN_TYPE_SCAN after being recreated from its arguments. Confirming a scanned person leads parseSearchDataList to write an entry with type "086" on success and on failure, while a tapped row still writes "087".

@@ -304,7 +304,9 @@
 				
 				String user_name = dataJson.getString("userName");
 				Spanned htmlMsg = Html.fromHtml("您确认 <font color=\"red\">" + user_name + "</font> 已签到");
-				ConfirmDialog dialog = new ConfirmDialog(htmlMsg, signUserId, signUserType);
+				// The bundle holds a scan result, so the confirmation is recorded as a scan.
+				ConfirmDialog dialog = new ConfirmDialog(htmlMsg, signUserId, signUserType,
+						SIGNIN_TYPE_SCAN);
 				dialog.setTargetFragment(ReservationStaffSignInFragment.this, 0);
 				dialog.setCancelable(false);
 				dialog.show(getFragmentManager(),
@@ -367,7 +369,9 @@
 					Spanned htmlMsg = Html
 							.fromHtml("确定将 <font color=\"red\">" + user_name
 									+ "</font> 已签到状态？");
-					ConfirmDialog dialog = new ConfirmDialog(htmlMsg, userId, userType);
+					// Confirmations opened from the scanner are recorded as scan sign-ins.
+					ConfirmDialog dialog = new ConfirmDialog(htmlMsg, userId, userType,
+							SIGNIN_TYPE_SCAN);
 					dialog.setTargetFragment(ReservationStaffSignInFragment.this, 0);
 					dialog.setCancelable(false);
 					dialog.show(getFragmentManager(),
@@ -538,13 +542,15 @@
 	}
 
 	/**
-	 * Confirmation dialog for one sign-in. The message, user id and type travel in the arguments
-	 * bundle so they survive recreation, and the target fragment receives the confirmation.
+	 * Confirmation dialog for one sign-in. The message, user id, type and the origin of the
+	 * sign-in (scan or manual) travel in the arguments bundle so they survive recreation, and the
+	 * target fragment receives the confirmation.
 	 */
 	public static class ConfirmDialog extends DialogFragment {
 		private Spanned mMessage;
 		private String mUserId;
 		private String mUserType;
+		private int mSigninType;
 
 		/**
 		 * Empty constructor the framework uses when it recreates the dialog; the arguments bundle
@@ -554,10 +560,19 @@
 		}
 
 		public ConfirmDialog(Spanned message, String user_id, String user_type) {
+			this(message, user_id, user_type, SIGNIN_TYPE_MANUAL);
+		}
+
+		/**
+		 * signin_type is SIGNIN_TYPE_SCAN or SIGNIN_TYPE_MANUAL and decides which log code the
+		 * confirmed sign-in is written with.
+		 */
+		public ConfirmDialog(Spanned message, String user_id, String user_type, int signin_type) {
 			Bundle args = new Bundle();
 			args.putCharSequence("message", message);
 			args.putString("userId", user_id);
 			args.putString("userType", user_type);
+			args.putInt("signinType", signin_type);
 			setArguments(args);
 		}
 
@@ -568,6 +583,8 @@
 			mMessage = new SpannedString(args.getCharSequence("message"));
 			mUserId = args.getString("userId");
 			mUserType = args.getString("userType");
+			// Dialogs created without an origin count as manual confirmations.
+			mSigninType = args.getInt("signinType", SIGNIN_TYPE_MANUAL);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			View view = inflater.inflate(R.layout.mp_mc_confirm_dialog_layout, null);
@@ -582,11 +599,11 @@
 			view.findViewById(R.id.btn_confirm_ok).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends the save as a manual sign-in. The adapter is refreshed right away,
-					// before the server answers, so the list only changes once acceptMealTicket's
-					// reply is parsed.
+					// Sends the save with the origin the dialog was opened with. The adapter is
+					// refreshed right away, before the server answers, so the list only changes
+					// once acceptMealTicket's reply is parsed.
 					ReservationStaffSignInFragment fragment = (ReservationStaffSignInFragment) getTargetFragment();
-					fragment.acceptMealTicket(mUserId, mUserType, SIGNIN_TYPE_MANUAL);
+					fragment.acceptMealTicket(mUserId, mUserType, mSigninType);
 					fragment.mAdapter.notifyDataSetChanged();
 					ConfirmDialog.this.dismiss();
 				}
